Let a flow tolerate failures of page resources it does not need. Today any failed image, font or script other than the favicon ends the event stream, so a broken statistics host can abort a payment whose own page works. Whoever creates the client should be able to name optional hosts, subdomains included. A load or HTTP failure of a subresource from such a host must leave the flow running, yet stay observable separately from the flow events. Main-page and SSL failures still end the flow, as does everything when no hosts are named.

Both request-based error callbacks work the same way at present. They return early when the path is a favicon path, and otherwise they hand the failure to `emitError`, which calls `events.onError`. The favicon is therefore the only resource whose failure these callbacks forgive. Nothing in them asks whether the request was for the page itself or for something the page merely embeds.

That matters because `onError` is terminal. The header comment says that the subject emits nothing more after it, so a subscriber waiting for the event that concludes the payment never receives it. The page may be perfectly usable while an image on it failed to load. In that case the client turns a cosmetic problem into the end of the flow.

The simplest remedy would be to ignore every failure where `isForMainFrame` is false. I decide against that, because a document inside an iframe is also a subresource, and so is the script that submits a form. Losing either of those can leave the user stuck on a dead page, and the stream's error is then the only signal the app gets. The client cannot tell an essential script from a dispensable one, but the code that creates the client probably can.

So the choice goes into the constructor as `optionalHosts`, a set of host names that defaults to the empty set. A host is a better unit than a file name here, because third-party content usually differs from the payment page by its host, while its paths can change at any time. The favicon check stays as it is and still runs first, so a favicon failure is dropped even when it comes from an optional host.

Dropping the tolerated failures silently would make a misconfigured host hard to notice. I therefore add a second subject, `optionalErrors`, next to `events`. It receives each failure through `onNext`, which can happen many times during one page load, whereas `onError` can end a stream only once. Its element type is `Throwable`, which is what `events.onError` accepts already. As it is a `PublishSubject`, a failure with no subscriber is simply discarded, so callers that do not care have nothing to do.

Take a client whose `optionalHosts` is `setOf("stats")`, and a page that embeds an image from the host `cdn.stats` which answers with status 503. Under the present lines there is no way to name that host, so `onReceivedHttpError` builds a `WebViewHttpError` and `events` terminates with it. Under the new lines `isOptional` returns true, because `cdn.stats` ends with `.stats`. The same `WebViewHttpError` then arrives on `optionalErrors`, and `events` stays open for the next `Refresh` or mapped URL.

With the same configuration, a failing script from the host `mystats` must still end the flow. A bare suffix comparison with `stats` would accept that host, so the comparison puts a dot before the entry and separately allows exact equality. `mystats` satisfies neither condition, and its error goes to `emitError` as it does now. Host names are case-insensitive, so I lowercase the entries once at construction and the request's host at each check.

Some requests can never count as optional. A main-frame request is required even if its host is in the set, because without that document there is no page to continue with. A null request, or a URL without a host, gives no basis for calling the failure harmless, so both end the flow. A null `error` or `errorResponse` needs the same care as before: `emitError` substitutes `webViewError`, and the optional route has to do likewise because `onNext` rejects null. The existing comment about a null error always ending the stream becomes too strong, so I reword it.

The SSL callback stays terminal for every host. It receives an `SslError` and no request, so it cannot tell a subresource from the main page, and a certificate failure during a payment is not something I want to make optional anyway. The deprecated `onReceivedError` overload also gets no request. The platform documents it as reporting that the main resource is unavailable, so the option has no bearing on it. A short comment in each of the two places records this, because a reader would otherwise wonder why the option is missing there.

Existing callers keep what they have. The app-connect, blue-box and web-checkout pay flow modes each construct the client with only the transformer, and that call still compiles because the new parameter comes second and has a default. With an empty set, `any` returns false for every host, so each failure that reaches `emitRequestError` goes on to `emitError`. `emitError` itself keeps its signature and behaviour, as it is public and code elsewhere may call it.

The entries are plain host names, and the KDoc has to say so. `Uri.host` returns neither scheme nor port, so an entry that includes one of them would never match. Such a mistake fails on the strict side, because the flow then ends as it does today. I do not add validation for it, since the documented format is simple and the consequence shows up at the first failure.

Tests should subscribe to both subjects and drive the callbacks with mocked requests. The central case is a subresource failure from a listed host, which must produce one value on `optionalErrors` and no terminal event on `events`, for the resource callback as well as the HTTP one. Around it belong a subdomain, a host in different case, the `mystats` near miss, a main-frame request to a listed host and a null request. One more case should construct the client with the transformer alone and check that a subresource failure still ends `events`.

@@ -1,9 +1,10 @@
 /*
  * Turns WebView callbacks into one stream of flow events. Each finished page emits Refresh, and a
  * URL that the transformer maps to an event is emitted and not loaded. A resource, HTTP or SSL
- * failure ends the stream with an error. Favicon requests for subresources are answered with an
- * empty response, and favicon failures are ignored, so a missing icon does not end the flow.
- * Callers read the events subject, and after onError the subject emits nothing more.
+ * failure ends the stream with an error, except that resource and HTTP failures of subresources
+ * from optional hosts go to a subject of their own. Favicon requests for subresources are answered
+ * with an empty response, and favicon failures are ignored, so a missing icon does not end the flow.
+ * Callers read the events subject, and after onError that subject emits nothing more.
  */
 package de.eltetro.payment.flow.webview
 
@@ -28,12 +29,30 @@
 
 import io.reactivex.subjects.PublishSubject
 
-class FlowWebviewClient(private val flowEventTransformer: FlowEventTransformer) : WebViewClient() {
+/**
+ * @param optionalHosts hosts whose subresources the flow can do without, for example one that only
+ * serves statistics. Each entry is a plain host name with no scheme or port, and it covers its
+ * subdomains too. A failed load or HTTP error of such a subresource is sent to [optionalErrors]
+ * and does not end the flow.
+ */
+class FlowWebviewClient(
+    private val flowEventTransformer: FlowEventTransformer,
+    optionalHosts: Set<String> = emptySet()
+) : WebViewClient() {
+
+    // Host names are case-insensitive, so both sides are compared in lowercase.
+    private val optionalHosts = optionalHosts.map { it.lowercase() }
 
     /**
      * As a PublishSubject, it gives a subscriber only the events sent after it subscribes.
      */
     val events = PublishSubject.create<FlowEvent>()!!
+
+    /**
+     * Failures of subresources from the optional hosts. They arrive as values, so one page load can
+     * send several of them, and this client never ends the subject.
+     */
+    val optionalErrors = PublishSubject.create<Throwable>()!!
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -48,9 +67,8 @@
         if (path.isFaviconPath()) {
             return
         }
-        // A null error still ends the stream, because emitError replaces it with the generic
-        // webViewError.
-        emitError(error?.let { WebViewResourceError(it, request) })
+        // A null error is still reported, because the generic webViewError takes its place.
+        emitRequestError(request, error?.let { WebViewResourceError(it, request) })
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -60,12 +78,13 @@
         if (path.isFaviconPath()) {
             return
         }
-        emitError(errorResponse?.let { WebViewHttpError(it, request) })
+        emitRequestError(request, errorResponse?.let { WebViewHttpError(it, request) })
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
         // The base implementation cancels the load, and the error is then pushed into the stream.
+        // This ends the flow for every host, the optional ones included.
         emitError(error?.let { WebViewSSLError(it) })
     }
 
@@ -101,6 +120,8 @@
         if (failingUrl.isFaviconPath()) {
             return
         }
+        // This overload reports that the main resource is unavailable, so the optional hosts do not
+        // matter here.
         events.onError(WebViewResourceError(errorCode, description, failingUrl))
     }
 
@@ -116,6 +137,32 @@
 
     fun String?.isFaviconPath(): Boolean = this?.endsWith(FAVICON_PATH) ?: false
 
+    /**
+     * Ends the flow with the error, unless the request is optional. In that case the error goes to
+     * optionalErrors and the flow carries on.
+     */
+    private fun emitRequestError(request: WebResourceRequest?, error: Error?) {
+        if (request.isOptional()) {
+            optionalErrors.onNext(error ?: webViewError)
+        } else {
+            emitError(error)
+        }
+    }
+
+    /**
+     * A main-frame request is never optional, because the flow cannot continue without its page. A
+     * null request and a URL without a host count as required too.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun WebResourceRequest?.isOptional(): Boolean {
+        if (this == null || this.isForMainFrame) {
+            return false
+        }
+        val host = this.url.host?.lowercase() ?: return false
+        // The dot keeps a host "mystats" from matching the entry "stats".
+        return optionalHosts.any { host == it || host.endsWith(".$it") }
+    }
+
     fun emitError(error: Error?) {
         events.onError(error ?: webViewError)
     }
